Creating a spec channel from an exclude list entry only works when the chosen folder's spec channel node is its second child. Any other layout ends in an unhandled exception. The node should be found at any position, with a clear error message if the folder has none.

Once a folder is chosen, the action takes parentFolder.getChildren().get(1) and casts the result to DataSpecChannelNode. The position stands in for the type, and nothing checks that assumption. If a folder holds fewer children, or holds them in another order, the user has already picked a folder and then gets a runtime exception instead of an editor or an explanation.

What the action needs is the child that is a DataSpecChannelNode, so I look for exactly that in a small private helper that walks the children and returns the first match. Keeping index 1 behind a size check and an instanceof test would stop the exception, but it would still refuse a folder whose node merely sits elsewhere. Catching the exception has the same drawback and would hide unrelated faults.

Take a folder whose only child is a spec channel node. At present get(1) is out of range and throws; with the lookup, that child at index 0 becomes the parent of tmpSpecChannel. With two children where the second is some other type, the cast fails today, while the lookup returns the first child if that is the spec channel node. For the expected layout, with the node second and another type first, both ways give the same node. If a folder could hold two such nodes, the earlier one would now win; that is probably not a real layout, but it still has to be checked against how folders are populated.

When no child matches, the helper returns null, and the action has to stop before setParent and isChildrenCached use the node. I show an error dialog saying that the folder has no Spec Channel node and that no channel is created, then return. The text goes through Localizer under a new key with an English default, so translations probably need an entry. Tests should pin down the node at index 0, at index 1 and later, plus an empty folder and one without such a node, both of which yield null.

@@ -147,9 +147,17 @@
 		return;
 	    }
 	
-	    DataSpecChannelNode node = null;
-	    // The spec channel node is expected as the second child, at index 1, of the chosen folder.
-	    node = (DataSpecChannelNode)parentFolder.getChildren().get(1);
+	    // The spec channel node is looked up by type, wherever it stands among the children.
+	    DataSpecChannelNode node = findSpecChannelNode(parentFolder);
+	    if( node == null) {
+		JOptionPane.showMessageDialog(
+			Navigator.getNavigator(),
+			Localizer.localize(this, "msg.no_spec_channel_node_in_folder",
+					"The chosen folder has no Spec Channel node.\nNo channel will be created."),
+			Localizer.localize(this, "label._error_creating_spec_channel", "ERROR creating Spec Channel"),
+			JOptionPane.ERROR_MESSAGE);
+		return;
+	    }
 	    tmpSpecChannel.setParent(node);
 	    boolean cached = node.isChildrenCached();
 	    tmpSpecChannel.setId(-1);
@@ -225,4 +233,15 @@
 	    Navigator.getNavigator().setCursor(Cursor.getDefaultCursor());
 	}
     } // end of actionPerformed
+
+    /**
+     * Returns the first spec channel node among the folder's children, or null if there is none.
+     */
+    private static DataSpecChannelNode findSpecChannelNode(DataLdsFolder folder) {
+	for( Object child : folder.getChildren()) {
+	    if( child instanceof DataSpecChannelNode)
+		return (DataSpecChannelNode)child;
+	}
+	return null;
+    }
 } // end of class LdsExcludeListCreateSpecChannel
